The transport list forgets which transport types were open whenever the screen is recreated, for example on rotation or after the system kills the app in the background. Every type comes back collapsed and the user has to find their place again. There is also a related trap: if a type that was open loses all its lines when the data refreshes, it stays open but shows nothing, and tapping it cannot close it. The open types should survive recreation, and a type with no lines should never be left open.

Right now the activity builds the header and the two click listeners in onCreate, and leaves all data work to onResume. There refreshData creates the adapter the first time, attaches it with setAdapter, calls populateAdapter and then notifyDataSetChanged. The group click listener returns true when a group has no children, so an empty group can never be toggled by a tap. Nothing in the activity keeps track of which groups the user has opened.

The cause of the lost state is the order of events on recreation. A new instance runs onCreate, then the restore of saved view state, and only then onResume. The adapter does not exist until refreshData runs in onResume. ExpandableListView does save its expanded groups itself, but it can probably only apply them when an adapter is already attached during restore. Here none is attached yet, so the list probably drops them and every type starts collapsed.

The second gap follows from the group click rule. Suppose the user opens a type with four lines, goes to a detail screen, and the tables change so that type now has zero lines. On return, refreshData repopulates the same adapter and calls notifyDataSetChanged. The group probably stays expanded because the list keeps its expansion state across data changes. It now has no children, and onGroupClick returns true for it. That tap is consumed, so the user cannot collapse it. The rule meant to keep empty types closed ends up keeping one stuck open.

I want one behaviour that covers both: after every refresh, the expanded groups should match what the user had open, minus any type that is now empty. I will keep the expanded group positions in the instance state bundle under a private key. In onCreate I read them back into a pending int array, and refreshData applies them once the adapter is populated. The pending array is cleared once used, so later resumes do not force groups open again after the user has closed them.

I considered moving the adapter creation into onCreate so that the list's own saved state could attach itself. That would change when populateAdapter first runs. It might also depend on the base class having finished setup that only happens by onResume, and I cannot vouch for that. Another option is to record the expanded groups in onPause. That does nothing for process death unless it is written to the bundle anyway. Saving in onSaveInstanceState and applying after populateAdapter touches none of the existing flow. I declare onSaveInstanceState public rather than protected. Widening the visibility is always legal, and it still compiles if the base activity already overrides the method as public. It calls super first so whatever the base class saves is kept.

I capture the groups by asking the list, group by group, whether isGroupExpanded is true, up to getGroupCount. If onSaveInstanceState arrives before the adapter has ever been attached, for instance when the instance is recreated twice without a resume in between, I return the still-pending array instead of nothing. That way the state passes through unchanged. A null array is fine for putIntArray, and getIntArray then gives null, which means nothing to restore.

Applying the state does two things in order. First it collapses every group whose getChildrenCount is 0 and that is currently expanded. Then, if a pending array exists, it expands each saved position that is at least 0, below the group count and still has children. The bounds check matters because the number of transport types can shrink between instances. The children check keeps the restore consistent with the group click rule. I store positions rather than anything more stable. The group ids and the group objects are not something I can rely on from here. The transport types probably come back in the same order from the same tables, so positions are a reasonable key.

Take three types at positions 0, 1 and 2, with only position 1 expanded, and rotate the device. Today the new instance shows all three collapsed. With the change, the bundle holds the array [1]. The new instance reads it in onCreate, and refreshData expands group 1 after populateAdapter, so the user sees the same list they left. If the recreated data has only one type, position 1 is not below the group count of 1, so it is skipped and nothing breaks.

In the stuck-group case, group 2 is expanded, and on return from the detail screen it has 0 children. Today it remains expanded and taps on it are swallowed. With the change, the collapse pass closes it on that same refresh. The user sees it closed and cannot reopen it, exactly as the click listener intends. Groups that still have lines keep whatever state the list already gave them, since the collapse pass only touches empty ones.

Nothing callers rely on changes. The launch intent built elsewhere still opens the activity the same way. The existing Robolectric setup with setup() still creates, starts and resumes it, and the child click path to the detail screen is untouched. The header comment of the class describes what onResume does, so I extend it with a sentence about the kept and collapsed groups. The comments inside refreshData stay true: the adapter is still created only on the first resume and still needs notifyDataSetChanged.

A test should recreate the activity with one non-empty group expanded and check that the same position is expanded afterwards. It should also check that a saved position beyond the new group count is ignored without an exception. For the collapse pass, a test can expand a group, make its lines disappear, call onResume again, and confirm that isGroupExpanded is false for it. A further check should confirm that a second resume after the user collapses a restored group does not reopen it, which pins down that the pending array is used only once.

@@ -2,7 +2,9 @@
  * Lists public transport lines grouped by transport type in an expandable list, opened as the side
  * menu option "OPTION_TRANSPORTE". onCreate sets the menu fields, builds the header and installs
  * the group and child click listeners. Every onResume repopulates the adapter through refreshData
- * so the list matches the current tables. Tapping a line opens its detail screen.
+ * so the list matches the current tables. Tapping a line opens its detail screen. The expanded
+ * transport types are kept in the saved instance state and expanded again after recreation, and
+ * any type left without lines by a refresh is collapsed.
  */
 package com.zenmeren.appturismo.transporte;
 
@@ -20,8 +22,14 @@
 
 public class TransporteListActivity extends Appin2BaseActivity {
 
+	//Saved state keys
+	private static final String STATE_EXPANDED_GROUPS = "STATE_EXPANDED_GROUPS";
+
 	//UI Elements
 	private ExpandableListView m_elvTransportes;
+
+	//Group positions to expand on the next refresh (null when nothing is pending)
+	private int[] m_aiExpandedGroups = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -30,6 +38,11 @@
 		m_bAllowMenuLateral = true;
 		m_sMenuOptionForActivity = "OPTION_TRANSPORTE";
 		super.onCreate(savedInstanceState);
+
+		//Expanded groups from a previous instance, applied once the adapter is populated
+		if (savedInstanceState != null) {
+			m_aiExpandedGroups = savedInstanceState.getIntArray(STATE_EXPANDED_GROUPS);
+		}
 
 		this.addExpandableListViewLayoutAsContent(R.layout.transporte_list_activity, 0);
 		this.hideHeaderComponents(false, true, false);
@@ -82,6 +95,12 @@
 		refreshData();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_EXPANDED_GROUPS, getExpandedGroups());
+	}
+	
 	private void refreshData() {
 		//Expandable Adapter
 		TransporteListExpandableAdapter adapter = (TransporteListExpandableAdapter) m_elvTransportes.getExpandableListAdapter();
@@ -96,6 +115,49 @@
 		// populateAdapter only rebuilds the adapter's lists and map, so the list has to be told to
 		// redraw.
 		adapter.notifyDataSetChanged();
+		
+		// Groups left without lines are collapsed, and groups saved by a previous instance are
+		// expanded again.
+		applyExpandedGroups(adapter);
+	}
+	
+	private int[] getExpandedGroups() {
+		TransporteListExpandableAdapter adapter = (TransporteListExpandableAdapter) m_elvTransportes.getExpandableListAdapter();
+		// Before the first refresh nothing is on screen, so the pending positions are passed on.
+		if (adapter == null) return m_aiExpandedGroups;
+		
+		int iGroupCount = adapter.getGroupCount();
+		int iExpanded = 0;
+		for (int i = 0; i < iGroupCount; i++) {
+			if (m_elvTransportes.isGroupExpanded(i)) iExpanded++;
+		}
+		int[] aiGroups = new int[iExpanded];
+		int iIndex = 0;
+		for (int i = 0; i < iGroupCount; i++) {
+			if (m_elvTransportes.isGroupExpanded(i)) aiGroups[iIndex++] = i;
+		}
+		return aiGroups;
+	}
+	
+	private void applyExpandedGroups(TransporteListExpandableAdapter adapter) {
+		int iGroupCount = adapter.getGroupCount();
+		
+		// An expanded group without children could not be collapsed, because its click is consumed.
+		for (int i = 0; i < iGroupCount; i++) {
+			if (adapter.getChildrenCount(i) == 0 && m_elvTransportes.isGroupExpanded(i)) {
+				m_elvTransportes.collapseGroup(i);
+			}
+		}
+		
+		// Pending positions are used only once, so later resumes keep the user's own choices.
+		if (m_aiExpandedGroups != null) {
+			for (int iGroup : m_aiExpandedGroups) {
+				if (iGroup >= 0 && iGroup < iGroupCount && adapter.getChildrenCount(iGroup) > 0) {
+					m_elvTransportes.expandGroup(iGroup);
+				}
+			}
+			m_aiExpandedGroups = null;
+		}
 	}
 	
 }
